The round tests check most of their properties on a single filled state. The words a round is meant to only read are verified for seed 1 alone. The bit-lane rotation check runs on seed 7 alone. A round that overwrites one of those words, or mixes bits across lanes, only for some data can slip through. Nothing checks that calling the same mixer again behaves like a fresh round over the state. That would catch a mixer that keeps copies of words between calls. The seed-independent checks should run over several filled states, and reusing a mixer should be pinned down too.

Today `assertRound` builds two states from `filled(1)` and runs the round on one of them. It compares the checksum with the known answer, then checks that every word named as read-only still holds its value from the untouched copy. The known answer is tied to seed 1, because the expected checksums were computed for that fill. The read-only property, however, is not tied to any seed. A round that only reads `w10` must leave it alone whatever the other words hold. Checking it on one state proves it only for that state's data.

The rotation test has the same narrowness. It rotates every word of `filled(7)` left by 13, runs the round on both the plain and the rotated copy, and compares each word. Because 13 and 64 are coprime, invariance under that one rotation already implies invariance under every rotation. But it is still shown for one set of words only. A round whose lane mixing depends on the data, for example through a carry that rarely propagates, might agree on that one state by chance.

So I want a small shared list of seeds, next to `ROUNDS`, for the checks that do not depend on the data. I will use 1, 7, 42 and -3. Keeping 1 and 7 means the states the tests use today are still among those checked, so no existing check gets weaker. The other two give fresh word patterns. A negative seed is fine for `java.util.Random`. I considered giving every round several known-answer checksums instead. Those would need new externally computed values, which I do not have. The checksum stays on seed 1 exactly as now.

In `assertRound`, the checksum part keeps running on `filled(1)` against `expected`. The read-only part moves into a loop over the seeds. For each seed it builds a before and an after state, runs the round on the after state, and compares every named word. The assertion message grows from the bare word name to the name plus the seed, such as "w10 (seed 42)", so a failure says which fill broke it. A round with no read-only names still runs the loop, which costs four extra round calls and checks nothing. That is harmless.

The rotation test gets the same loop inside its loop over `ROUNDS`. Each seed builds a plain and a rotated copy, and the per-word message carries the seed. With seed 7 the check is exactly today's check, so no existing coverage is lost.

The new property is about the mixer, not the state. `nullStateFailsAtFirstCall` shows that constructing a round with a null state does not fail, so a round probably reads its words only when `processBlock` is called. The tests rely on that already. What nothing pins down is a second call on the same mixer. If a round copied words into its own fields on the first call, or kept a counter, the second call would work from stale values.

I will add a test that, for each round and each seed, runs one mixer twice over a filled state. It also runs two freshly built mixers in turn over a second copy of the same fill, then compares every word. If the mixer holds nothing between calls, both paths apply the same round twice and must agree word for word. Take seed 1 and `StateMixer`. Today the only facts checked are the single-application checksum `0xEDE181C0895F9DBF` and that `word2` and `word3` keep their values. With the new test, the doubly mixed state from one instance must also equal the doubly mixed state from two instances.

Edge cases are few. `FIELDS` is sorted once in the static block and shared. `filled` builds a new state each time, so no test disturbs another's data. The null-state test is not seed dependent and stays as it is. The known-answer tests keep their read-only names unchanged.

@@ -28,6 +28,9 @@
             StateMixer::new, RoundTransform::new, StateTransform::new, StateMixer3::new,
             CipherRound::new);
 
+    /** Seeds of the filled states that the checks independent of the data run over. */
+    private static final long[] SEEDS = {1, 7, 42, -3};
+
     private static CipherState filled(long seed) throws IllegalAccessException {
         Random random = new Random(seed);
         CipherState state = new CipherState();
@@ -45,16 +48,24 @@
         return sum;
     }
 
-    /** Runs the round on a filled state and checks the checksum and the words it only reads. */
+    /**
+     * Runs the round on a filled state and checks the checksum, then checks over every seed that
+     * the words it only reads keep their values.
+     */
     private static void assertRound(Function<CipherState, Mixer> round, long expected,
             String... readOnly) throws Exception {
-        CipherState before = filled(1);
         CipherState state = filled(1);
         round.apply(state).processBlock(null, null);
         assertEquals(expected, checksum(state));
-        for (String name : readOnly) {
-            Field field = CipherState.class.getDeclaredField(name);
-            assertEquals(name, field.getLong(before), field.getLong(state));
+        for (long seed : SEEDS) {
+            CipherState before = filled(seed);
+            CipherState after = filled(seed);
+            round.apply(after).processBlock(null, null);
+            for (String name : readOnly) {
+                Field field = CipherState.class.getDeclaredField(name);
+                assertEquals(name + " (seed " + seed + ")", field.getLong(before),
+                        field.getLong(after));
+            }
         }
     }
 
@@ -90,16 +101,38 @@
     @Test
     public void everyBitLaneIsComputedOnItsOwn() throws Exception {
         for (Function<CipherState, Mixer> round : ROUNDS) {
-            CipherState plain = filled(7);
-            CipherState rotated = filled(7);
-            for (Field field : FIELDS) {
-                field.setLong(rotated, Long.rotateLeft(field.getLong(rotated), 13));
+            for (long seed : SEEDS) {
+                CipherState plain = filled(seed);
+                CipherState rotated = filled(seed);
+                for (Field field : FIELDS) {
+                    field.setLong(rotated, Long.rotateLeft(field.getLong(rotated), 13));
+                }
+                round.apply(plain).processBlock(null, null);
+                round.apply(rotated).processBlock(null, null);
+                for (Field field : FIELDS) {
+                    assertEquals(field.getName() + " (seed " + seed + ")",
+                            Long.rotateLeft(field.getLong(plain), 13), field.getLong(rotated));
+                }
             }
-            round.apply(plain).processBlock(null, null);
-            round.apply(rotated).processBlock(null, null);
-            for (Field field : FIELDS) {
-                assertEquals(field.getName(), Long.rotateLeft(field.getLong(plain), 13),
-                        field.getLong(rotated));
+        }
+    }
+
+    /** A mixer keeps nothing between calls: running it twice equals two fresh rounds. */
+    @Test
+    public void reusedMixerMatchesFreshRounds() throws Exception {
+        for (Function<CipherState, Mixer> round : ROUNDS) {
+            for (long seed : SEEDS) {
+                CipherState reused = filled(seed);
+                Mixer mixer = round.apply(reused);
+                mixer.processBlock(null, null);
+                mixer.processBlock(null, null);
+                CipherState fresh = filled(seed);
+                round.apply(fresh).processBlock(null, null);
+                round.apply(fresh).processBlock(null, null);
+                for (Field field : FIELDS) {
+                    assertEquals(field.getName() + " (seed " + seed + ")",
+                            field.getLong(fresh), field.getLong(reused));
+                }
             }
         }
     }
